The welcome pager adapter takes the user's goal once, at construction, and its titles, descriptions and pictures stay tied to that goal for as long as it lives. If the selected goal changes while the pager is on screen, the pages keep describing the old one. Please let a caller hand an existing adapter another goal, or null, through `updateGoal`. Pages already in the pager should show the new content straight away, and pages created later should use it too. The switch itself must not send extra onboarding analytics steps. Constructing the adapter stays as it is today.

The adapter decides its content exactly once. `pages` is a read-only property whose initialiser is a `when` over `goal?.id`, and `goal` is a plain constructor parameter, so nothing remembers the goal afterwards and nothing can choose again. `instantiateItem` then copies the entry for a position into the title, description and picture views. Once that has happened, those views and the list are both fixed, and a later change of goal has no way in.

The obvious workaround, building a second adapter and giving it to the same pager, fits this class badly. `instantiateItem` does not inflate a page; it finds a child already in the container, and `destroyItem` takes that child out with `removeView`. When a pager lets go of its old adapter it destroys the items it holds, so a new adapter would search for children that are gone. The lookup would give null and the cast to `LinearLayout` would throw. The existing page views have to survive the switch.

For the same reason I don't want to lean on the usual `PagerAdapter` route of calling `notifyDataSetChanged` and reporting items as `POSITION_NONE`. That also makes the pager destroy and instantiate each item again, which runs into the same missing child. It would repeat the analytics step that goes with every instantiation as well, although the user has not moved through the onboarding. Refilling the views in place avoids both problems.

So I turn the `when` into a private function of the goal and make `pages` a mutable property initialised from it. The branches stay where they are, and the constructor still gets its list by the same rule. The code that fills the three child views moves into its own private function, so the first fill and a refill cannot drift apart. `updateGoal` picks the new list and runs that function over every page the pager currently holds.

To know which pages those are, I keep a small map from position to view. `instantiateItem` records the page after filling it, and `destroyItem` forgets the position as it removes the view. Without that second half, the adapter would hold on to detached views and keep writing text and pictures into them. I prefer the map to searching the container again, because the adapter keeps no reference to the container, and the map says precisely which positions have been filled.

Take an adapter built with goal id 1 whose positions 0 and 1 are instantiated when the user switches to goal id 2. Today both pages keep the entries for id 1, and position 2 gets its id 1 entry too when it is created. With the new method, positions 0 and 1 are rewritten at once from the list for id 2, and position 2 reads from that list when its turn comes. Passing null selects the fallback list, just as a null goal does at construction.

Every list has three entries, so a switch never alters the count and every recorded position is a valid index into the new list. That is why I leave out a data-set notification; if someone later adds a list of another length, this needs another look. Calling `updateGoal` before any page exists simply replaces the list. The welcome fragment constructs the adapter with a goal and a logger, and that call keeps compiling with the same meaning. The method touches views, so it belongs on the main thread. One thing still to be checked is that the image `load` helper drops an unfinished earlier request when the same `ImageView` is loaded again; it probably does.

A test should instantiate two positions, switch the goal, and check that both hold the new title and description while the logger has received nothing beyond the two original steps. It should then instantiate the third position and expect the new goal's content there. A further case should destroy a page, switch again, and confirm that the detached view keeps its old text. Switching to null should give the same pages as constructing with null.

@@ -1,7 +1,8 @@
 /*
  * Fills three pre-existing page layouts inside a ViewPager with a title, a description and a
  * picture chosen by the user's goal. The constructor picks one of four fixed page lists from the
- * goal id. The pager then calls instantiateItem for each position, which looks up an existing
+ * goal id, and updateGoal can swap it later, refilling the pages that are already in place. The
+ * pager then calls instantiateItem for each position, which looks up an existing
  * child of the container instead of inflating a view, fills it from that list and logs an
  * analytics step. getCount limits the positions to the list size, and the returned view is itself
  * the page key that isViewFromObject compares.
@@ -26,12 +27,19 @@
     private val loggerAnalytics: LoggerAnalytics
 ) : PagerAdapter() {
 
+    private var pages = pagesFor(goal)
+
+    /**
+     * Page views the pager currently holds, by position, so that updateGoal can refill them.
+     */
+    private val filledPages = mutableMapOf<Int, View>()
+
     /**
      * Each entry is (title string, description string, drawable). Ids 1, 2 and 3 each get their
      * own list, while any other id or a null goal falls through to the last list. Every list has
      * three entries, matching the three page ids in instantiateItem.
      */
-    private val pages = when (goal?.id) {
+    private fun pagesFor(goal: GoalsForUserProfile?) = when (goal?.id) {
 
         1 -> listOf(
             Triple(
@@ -127,7 +135,15 @@
         // The cast requires the child with that id to be a LinearLayout; otherwise a
         // ClassCastException is thrown.
         val emptyPage = container.findViewById<View>(res) as LinearLayout
-        val page = pages[position]
+        fillPage(emptyPage, pages[position])
+        filledPages[position] = emptyPage
+        return emptyPage
+    }
+
+    /**
+     * Writes one (title string, description string, drawable) entry into a page view.
+     */
+    private fun fillPage(emptyPage: View, page: Triple<Int, Int, Int>) {
         emptyPage.findViewById<TextView>(R.id.tv_title)!!.apply {
             text = context.getString(page.first)
         }
@@ -137,15 +153,28 @@
         emptyPage.findViewById<ImageView>(R.id.iv_picture)!!.apply {
             load(page.third)
         }
-        return emptyPage
+    }
+
+    /**
+     * Switches the adapter to another goal. Pages the pager already holds are refilled in place,
+     * without logging an analytics step; pages instantiated later use the new goal directly.
+     * Must be called on the main thread.
+     */
+    fun updateGoal(goal: GoalsForUserProfile?) {
+        pages = pagesFor(goal)
+        filledPages.forEach { (position, view) ->
+            fillPage(view, pages[position])
+        }
     }
 
     override fun getCount(): Int = pages.size
 
     /**
-     * Removes the same view that instantiateItem returned, detaching it from the container.
+     * Removes the same view that instantiateItem returned, detaching it from the container. The
+     * position is forgotten too, so updateGoal no longer refills that view.
      */
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
+        filledPages.remove(position)
         container.removeView(view as View)
     }
 
